Both server updates can let a bad fetch through. The ad config is only rejected when no answer comes at all. An empty body or an error page is stored, and it replaces a good config until the next good fetch.

The level update stops at the first entry that fails. The remaining files are skipped, a half-written file can stay behind, the game is never told the update finished, and download streams are never closed.

Only a readable ad config should replace the stored one. A broken level file should be skipped cleanly without stopping the rest.

Two methods here fetch from the server and act on the answer. One is `sendServerUpdateAdId`. The other is `sendServerUpdateLevelData`. Both are meant to be safe against failed fetches, and neither really is.

`sendServerUpdateAdId` checks only `answer != null` before it writes the answer to the `adData` preference. Its comment says a failed fetch keeps the stored config. That holds only when the failure shows up as null.

The stored string is read back by `setAdData`, which maps `""` to `"{}"` and otherwise calls `new JSONObject(stored)`. Take an empty body as the first example. Today `""` is stored and `setAdData` parses `"{}"`. Every id then becomes an empty string, `intervalSec` and `promptNum` become 0, and `positions` becomes an empty object. `getAdForPosition` then returns null for every position, so no ads show at all.

Take an error page such as `"<html>..."` as the second example. Today it is stored, and `setAdData` throws on the parse and returns through its catch. `AdConfig` keeps whatever it held before, probably its defaults at startup. The same thing repeats on every launch until a good fetch arrives.

In both cases the good config that was stored before is gone. My fix is to store the answer only if it parses as a JSON object. `setAdData` needs exactly that much to read it.

I considered checking for particular keys such as `ids` or `positions`. I decided against it. `setAdData` already treats each of them as optional, and the server may well send a config without some of them on purpose. Requiring them would reject answers that work today. Parsing alone catches the empty body, an HTML page, a truncated transfer and a JSON array, because `new JSONObject` throws on all four.

I put the check in a small private helper that returns a boolean and prints the stack trace, as the file does elsewhere. The doc comment of `sendServerUpdateAdId` has to say what counts as a failed fetch now. Otherwise it reads as if null were the only case.

The level update has more wrong with it. The whole loop over `files` sits inside one try. Several things in a single entry can throw. `getJSONObject(i)` throws when the entry is not an object. `getString("name")`, `getString("part")` or `getString("url")` throw when a key is missing. `UrlRequester.copy` can fail partway through a transfer, and the listener's `levelUpdateEncrypt` can throw too. Any of these jumps straight to the catch.

When that happens the rest of the files are never fetched, and `levelUpdateFinished` is never called. The `flappySec` value is never passed either, even though it has nothing to do with the failed file. On top of that, `out.close()` is skipped, so the file handle leaks. A half-written `name_part` file stays in `levelTmp`.

The input stream from `getInputStreamFromUrl` is never closed on any path, not even after a successful copy. Over many files that leaks connections.

Take an answer with three entries where the stream for the second breaks mid-copy. Today the first file reaches the game and the second is left truncated on disk. The third is never downloaded, and the game never hears that the update ended. After the change, the first file reaches the game and the second's partial file is deleted. The third is downloaded and handed over, then `levelUpdateFinished` runs and `flappySec` is passed as before.

My approach is to move each entry into its own helper with its own try and catch. A failure in one entry is printed and skipped, and the loop goes on. I read entries with `optJSONObject` so a non-object entry is skipped rather than thrown.

The actual copy goes into a second helper that returns whether the file was written completely. It fetches the stream and opens the output, copies, and closes the output inside the try. A failed flush on close therefore counts as a failure too. In a finally block it closes both streams quietly and deletes the target if writing had started but not finished.

I call `getInputStreamFromUrl` inside that try as well. I do not know whether it declares a checked exception, and the old code only ever called it inside a try. `UrlRequester.copy` may already close its streams. Closing again is harmless for a file stream and for ordinary input streams, so closing them quietly is safe either way.

When no stream comes back I return false without touching the target, just as the old `continue` did. A file left from an earlier run under the same name is therefore not removed. It is only overwritten when a new download actually starts, as `FileOutputStream` did before.

I keep handing over and finishing the same way. `levelUpdateEncrypt` is called with the same arguments, and only for a file that was written completely. `levelUpdateFinished` still comes after the loop, and `flappySec` still follows it with `getInt`. Errors before the loop still skip everything, as today. Those errors are a parse failure of the answer or a failure to get the directories.

I thought about deleting the temp file right after `levelUpdateEncrypt`, or clearing `levelTmp` at the start. I am leaving both alone. I cannot be sure the game has finished reading the file when the callback returns, and deleting it early could break a working update. The cache directory is also the system's to trim.

A test should cover the ad config first. An empty or HTML answer to type 102 must leave the stored `adData` as it was, and a valid object must replace it. For the level data, it should use three entries with a failing middle download. The first and third must reach `levelUpdateEncrypt` and no file for the middle one may remain. `levelUpdateFinished` must be called once and `flappySecFinished` must get the value. A fourth case is an entry missing its `url`, which must be skipped without stopping the others.

Closing the streams needs `java.io.Closeable` for the quiet-close helper, so that import comes with the change. Nothing public changes name or signature, so the startup code and the callers that call `sendServerUpdateAdId` and `setAdData` are unaffected. The four new methods are all private.

@@ -7,6 +7,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -59,11 +60,26 @@
         }
     }
 
-    /** Fetches the ad config (type 102) and stores it; a failed fetch keeps the stored one. */
+    /**
+     * Fetches the ad config (type 102) and stores it. A failed fetch keeps the stored one: no
+     * answer, or an answer that is not a JSON object (an empty body, an error page, a cut-off
+     * transfer), which would otherwise replace a good config with one setAdData cannot use.
+     */
     public static void sendServerUpdateAdId() {
         String answer = UrlRequester.getStringForType(102);
-        if (answer != null) {
+        if (answer != null && isAdDataReadable(answer)) {
             putStringForKey("adData", answer);
+        }
+    }
+
+    /** Whether the answer parses as the JSON object that setAdData reads. */
+    private static boolean isAdDataReadable(String answer) {
+        try {
+            new JSONObject(answer);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -113,7 +129,9 @@
 
     /**
      * Fetches the level data (type 103), downloads each file into a temp folder and hands it to
-     * the game, then tells it the update is finished and passes the flappy countdown.
+     * the game, then tells it the update is finished and passes the flappy countdown. An entry that
+     * fails (not an object, a missing key, no stream, a broken transfer) is skipped and its partial
+     * copy deleted, so the game only gets complete files and the other entries still go through.
      */
     public static void sendServerUpdateLevelData() {
         String answer = UrlRequester.getStringForType(103);
@@ -127,23 +145,72 @@
             String filesDir = CommonHelper.activity.getFilesDir().getPath();
             JSONArray files = data.optJSONArray("files");
             for (int i = 0; files != null && i < files.length(); i++) {
-                JSONObject file = files.getJSONObject(i);
-                String name = file.getString("name");
-                String part = file.getString("part");
-                InputStream in = UrlRequester.getInputStreamFromUrl(file.getString("url"));
-                if (in == null) {
-                    continue;
-                }
-                File target = new File(tmpDir, name + "_" + part);
-                FileOutputStream out = new FileOutputStream(target);
-                UrlRequester.copy(in, out);
-                out.close();
-                mRedSdkListener.levelUpdateEncrypt(target.getPath(), tmpDir.getPath(), filesDir, name, part);
+                updateLevelFile(files.optJSONObject(i), tmpDir, filesDir);
             }
             mRedSdkListener.levelUpdateFinished();
             if (data.has("flappySec")) {
                 mRedSdkListener.flappySecFinished(data.getInt("flappySec"));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Downloads one entry of the level data and hands it to the game; a failing entry is skipped. */
+    private static void updateLevelFile(JSONObject file, File tmpDir, String filesDir) {
+        if (file == null) {
+            return;
+        }
+        try {
+            String name = file.getString("name");
+            String part = file.getString("part");
+            File target = new File(tmpDir, name + "_" + part);
+            if (!downloadLevelFile(file.getString("url"), target)) {
+                return;
+            }
+            mRedSdkListener.levelUpdateEncrypt(target.getPath(), tmpDir.getPath(), filesDir, name, part);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the url into target and closes both streams. Returns whether the file was written
+     * completely; a download that breaks off has its partial file deleted.
+     */
+    private static boolean downloadLevelFile(String url, File target) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean started = false;
+        boolean done = false;
+        try {
+            in = UrlRequester.getInputStreamFromUrl(url);
+            if (in != null) {
+                started = true;
+                out = new FileOutputStream(target);
+                UrlRequester.copy(in, out);
+                out.close();
+                out = null;
+                done = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (started && !done) {
+                target.delete();
+            }
+        }
+        return done;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
